When a second ANR is caught before the first one's trace file has been analysed, the first file report loses the app state recorded for it and describes the app at analysis time instead. Even a matching report mixes moments: the activity list, and the main thread state that goes with the recorded fallback stack, are read later than the page and background flag. Please let each file report use the state recorded for its own ANR across a few recent ones, with activity list and thread state recorded too. The early report should use those values as well. Memory use must stay bounded, and unmatched reports must keep working as today.

The state recorded at the before-dump callback lives in one field, `snapshot`, and every call to `captureSnapshot` replaces the whole object. The file analysis runs later and compares the crash time parsed from the trace file with `snapshot.time`. If they are equal it uses the snapshot, and otherwise `curSnapshot` is null. That works as long as exactly one ANR is in flight.

It stops working when two ANRs come close together. Say the first is captured with time 1000 and the second with time 9000 before the first trace file is analysed. The first file then parses to 1000, the comparison is 1000 against 9000, and `curSnapshot` is null. `is_bg` and `block_page` fall back to `AppContext2.isBackground` and `AppUtils.getCurrentActivityName()` as they are at analysis time. The correct values were recorded, but they have been overwritten.

The second weakness shows up even when the times do match. `activities` is always filled from `runningActivities()` during analysis, while `block_page` beside it comes from the snapshot. If the user leaves `ChatActivity` between the ANR and the analysis, the report can name `ChatActivity` as the blocked page and give an activity list that no longer contains it. Anyone reading that report has to guess which half to believe.

The thread state has the same problem. When the trace text yields no stack, `anr_stack` is formatted from the snapshot's stack, but `thread_state` is the main thread's state at that later moment. A stack recorded while the thread was `BLOCKED` can therefore be reported next to `RUNNABLE`. The early report does the same thing: it takes the stack from the snapshot and reads the state when the report is built, although the gap there is probably much shorter.

I will treat all of this as one need: a report should describe the app as it was at its own ANR. That takes two things. The snapshot has to carry the activity names and the thread state, and a snapshot has to survive the arrival of a few later ones. Doing only the first would still lose everything in the two-ANR case, and doing only the second would leave matched reports internally inconsistent.

For the second part I keep a small `ArrayDeque` of snapshots next to the existing field. A looser comparison, such as accepting the latest snapshot when it lies within some seconds of the crash time, might look simpler, but it would attach the state of one ANR to the file of another, which is worse than falling back. Exact equality is already the rule for deciding ownership, and it works just as well as a lookup key over several snapshots.

The `snapshot` property stays public and mutable, and it still holds the newest capture, because other code may read or assign it. The lookup checks that field first and the deque second. An assignment from outside is therefore still honoured, and the default snapshot with time 0 behaves as it does now. Only snapshots that go through `captureSnapshot` enter the deque.

The deque is limited to four entries, and the oldest one is dropped first. A snapshot holds a stack trace, a few strings and a `MemoryInfo`, so four of them cost little, and more than four ANRs waiting for analysis in one process seems unlikely. If it does happen, the dropped ANR gets a null `curSnapshot` and the same fallback as today. If a capture repeats a time that is already stored, it replaces the earlier entry, so the later capture wins as before and a duplicate does not use up a slot.

I do not remove a snapshot once a file has matched it. The current field is not cleared after use either, so a file analysed twice finds its state both times, and the limit already bounds the memory. One caller passes the file callback a path with a null emergency value. The lookup depends only on the crash time parsed from the file, so the missing value does not affect the matching itself.

The capture and the analysis both run as executor tasks, and I have not confirmed whether that executor uses a single thread. I therefore guard the deque with `synchronized` for both the insert and the search. For the same reason `captureSnapshot` attaches the memory info to the object it has just created instead of going through the `snapshot` field, which another capture might have replaced by then. `reportAnrBeforeDump` likewise reads the field once into a local, so its crash time, page and stack cannot come from different ANRs.

Reading the activity list during capture adds a way for the capture to fail, since the list belongs to the running app and could change while it is being read. Losing the stack and page because of that would be a poor trade. I catch a failure there, log it in the usual way and store null for the activities. Null means "not recorded", and both reports then call `runningActivities()` as they do now. The thread state is read immediately after the stack. The two calls are not atomic, but they are far closer together than a capture and a later analysis.

The two new constructor parameters of `AnrSnapshot` go last and default to null, so existing Kotlin construction with the earlier arguments still compiles. A snapshot built that way has no recorded thread state or activities, and the reports read the current ones for it. No report key is new, and the values keep their form: `activities` is still the string of a list, and `thread_state` is still a `Thread.State` name.

Going back to the example, the first file with crash time 1000 now misses the newest snapshot at 9000 and finds the entry for 1000 in the deque. Its page, background flag and activity list are the ones recorded at the first ANR, and if the stack fallback applies, its `BLOCKED` state appears beside the recorded stack. The second file with 9000 matches the field directly. A file whose time is 999 still matches nothing, because the comparison remains exact, and it reports the state at analysis time.

Tests should pin down the two-capture case first: capture 1000 and then 9000, analyse the file for 1000, and expect the first page, activity list and background flag. Next, after five captures with different times, the first should no longer match while the second still does. A repeated time should return the later capture. For the early report, a snapshot that carries a thread state and activities should have them reported even if the live values differ, and one without them should produce the live values. The stack fallback also needs a case with no matching snapshot, where stack and state are both read from the main thread.

@@ -1,10 +1,11 @@
 /*
  * Collects ANR data for the crash plugin in two stages, driven by two AnrListener objects that
  * hand their work to TaskExecutor. The before-dump listener reads the emergency string as a time
- * and captures the main thread's stack, background state, current page and memory into the shared
- * snapshot field. It can also send an early report built only from that snapshot. The file
- * listener later parses the trace file with xCrash's TombstoneParser and reuses the snapshot only
- * when the file's crash time equals the snapshot time. It builds a flat string map and passes it
+ * and captures the main thread's stack and state, background state, current page, activities and
+ * memory into a snapshot. The newest snapshot is in the shared snapshot field, and a few recent
+ * ones are kept beside it. It can also send an early report built from the newest snapshot. The
+ * file listener later parses the trace file with xCrash's TombstoneParser and reuses the kept
+ * snapshot whose time equals the file's crash time. It builds a flat string map and passes it
  * to the config's crash callback and the stat reporter, then keeps a copy of the file outside
  * release mode or deletes it in release mode.
  */
@@ -31,13 +32,16 @@
 object AnrManager {
     /**
      * State of the app taken when the before-dump callback fires. The defaults (time 0, empty
-     * page, no stack) stand until captureSnapshot first runs.
+     * page, no stack) stand until captureSnapshot first runs. A null activities or threadState
+     * means the value was not recorded, and the reports then read the current one.
      */
     class AnrSnapshot(
         val time: Long = 0L,
         val background: Boolean = false,
         val page: String = "",
         val stack: Array<StackTraceElement>? = null,
+        val activities: List<String>? = null,
+        val threadState: String? = null,
     ) {
         /**
          * Set after construction by captureSnapshot, and left null when the activity manager
@@ -51,10 +55,47 @@
         get() = DumpManager.config
 
     /**
-     * Written by the before-dump task and read by the file task and reportAnrBeforeDump. Each
-     * capture replaces the whole object, so a later ANR overwrites the previous snapshot.
+     * The newest snapshot, written by the before-dump task and read by the file task and
+     * reportAnrBeforeDump. Each capture replaces the whole object; the replaced one stays
+     * reachable for the file task through recentSnapshots.
      */
     var snapshot: AnrSnapshot = AnrSnapshot()
+
+    /** How many captured snapshots are kept for trace files that are still to be analysed. */
+    private const val MAX_RECENT_SNAPSHOTS = 4
+
+    /**
+     * The last captured snapshots, oldest first, at most one per ANR time. Guarded by its own
+     * lock, since captures and file analysis may run on different threads.
+     */
+    private val recentSnapshots = ArrayDeque<AnrSnapshot>()
+
+    /**
+     * Makes the captured snapshot the newest one and keeps it for its trace file. A snapshot with
+     * the same time is replaced, and the oldest ones are dropped beyond the limit.
+     */
+    private fun publishSnapshot(captured: AnrSnapshot) {
+        snapshot = captured
+        synchronized(recentSnapshots) {
+            recentSnapshots.removeAll { it.time == captured.time }
+            recentSnapshots.addLast(captured)
+            while (recentSnapshots.size > MAX_RECENT_SNAPSHOTS) {
+                recentSnapshots.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * The snapshot taken for the ANR at exactly this time, or null when there is none or it has
+     * already been dropped. The snapshot field is checked first, as it can also be set directly.
+     */
+    private fun findSnapshot(time: Long): AnrSnapshot? {
+        val latest = snapshot
+        if (latest.time == time) return latest
+        return synchronized(recentSnapshots) {
+            recentSnapshots.firstOrNull { it.time == time }
+        }
+    }
 
     /**
      * Looked up by reflection both for getReportData and for the static attachBaseTime field. If
@@ -136,10 +177,10 @@
                     }
 
                     val crashTimeStr = fileInfo["Crash time"]
-                    // The snapshot belongs to this ANR only when the parsed crash time in
-                    // milliseconds exactly equals snapshot.time. For example, 1000 against 1000
-                    // uses it, while 1000 against 999 or a parse failure falls back to state read
-                    // now.
+                    // A snapshot belongs to this ANR only when the parsed crash time in
+                    // milliseconds exactly equals its time. For example, with snapshots at 1000
+                    // and 9000 kept, a crash time of 1000 uses the first one, while 999 or a parse
+                    // failure falls back to state read now.
                     val curSnapshot = if (crashTimeStr != null) {
                         val crashTime = try {
                             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
@@ -147,11 +188,7 @@
                         } catch (e: Throwable) {
                             null
                         }
-                        if (crashTime != null && crashTime.time == snapshot.time) {
-                            snapshot
-                        } else {
-                            null
-                        }
+                        crashTime?.let { findSnapshot(it.time) }
                     } else null
 
                     val threadInfo = fileInfo["other threads"]
@@ -210,13 +247,14 @@
                     // When no stack could be taken from the thread text, a fallback is used.
                     // Without a reboot report, the snapshot stack is used, or else the main
                     // thread's stack at analysis time, which may already be past the stall.
-                    // thread_state always reflects the main thread now. reget_stack marks either
+                    // thread_state likewise comes from the snapshot when it was recorded there,
+                    // and otherwise reflects the main thread now. reget_stack marks either
                     // fallback.
                     if (TextUtils.isEmpty(stackParams.stackTrace)) {
                         if (fileInfo["reboot_report"] == null) {
                             val thread = Looper.getMainLooper().thread
                             val stackTrace = curSnapshot?.stack ?: thread.stackTrace
-                            params["thread_state"] = thread.state.name
+                            params["thread_state"] = curSnapshot?.threadState ?: thread.state.name
                             params["anr_stack"] = StackTraceUtils.formatStackTrace(arrayOf<StackTraceElement?>(*stackTrace))
                             params["java_tag"] = StackTraceUtils.hashStack(arrayOf<StackTraceElement?>(*stackTrace))
                             params["reget_stack"] = true.toString()
@@ -228,9 +266,9 @@
                         }
                     }
 
-                    params["activities"] = runningActivities().toString()
-                    // The snapshot values are used when it matched, and otherwise the state at
+                    // The snapshot values are used when one matched, and otherwise the state at
                     // analysis time.
+                    params["activities"] = (curSnapshot?.activities ?: runningActivities()).toString()
                     params["is_bg"] = (curSnapshot?.background ?: AppContext2.isBackground).toString()
                     params["block_page"] = curSnapshot?.page?:AppUtils.getCurrentActivityName()
 
@@ -400,7 +438,9 @@
         params["pinfo_long_msg"] = "unknown"
 
         // store crash time and boot offset
-        val crashTime = snapshot.time
+        // The field is read once, so a capture for a later ANR cannot mix into this report.
+        val current = snapshot
+        val crashTime = current.time
         // Formatted from snapshot.time, so if no snapshot was captured this gives the epoch time
         // 0.
         params["Crash time"] = SimpleDateFormat(
@@ -413,20 +453,21 @@
             params["boot_offset"] = cost.toString()
         }
 
-        params["is_bg"] = snapshot.background.toString()
-
-        params["block_page"] = snapshot.page
-
-        val activities = runningActivities().toString()
+        params["is_bg"] = current.background.toString()
+
+        params["block_page"] = current.page
+
+        val activities = (current.activities ?: runningActivities()).toString()
         params["activities"] = activities
 
         val thread = Looper.getMainLooper().thread
-        // The stack comes from the snapshot, but the thread state is read now.
-        params["thread_state"] = thread.state.name
-        params["anr_stack"] = StackTraceUtils.formatStackTrace(snapshot.stack?.let { arrayOf<StackTraceElement?>(*it) })
-        params["java_tag"] = StackTraceUtils.hashStack(snapshot.stack?.let { arrayOf<StackTraceElement?>(*it) })
-
-        snapshot.memoryInfo?.let {
+        // The stack and the thread state come from the snapshot. The state is read now only when
+        // the snapshot has none.
+        params["thread_state"] = current.threadState ?: thread.state.name
+        params["anr_stack"] = StackTraceUtils.formatStackTrace(current.stack?.let { arrayOf<StackTraceElement?>(*it) })
+        params["java_tag"] = StackTraceUtils.hashStack(current.stack?.let { arrayOf<StackTraceElement?>(*it) })
+
+        current.memoryInfo?.let {
             params["ram_size"] = (it.totalMem / 1024 / 1024).toString()
             params["ram_avail_size"] = (it.availMem / 1024 / 1024).toString()
             params["ram_low"] = it.lowMemory.toString()
@@ -451,23 +492,34 @@
     }
 
     /**
-     * Stack, page and background flag are read at call time on the executor thread, so they show
-     * the main thread as it is while the ANR callback is being handled. The memory info is
-     * attached after the new snapshot is published.
+     * Stack, thread state, page, activities and background flag are read at call time on the
+     * executor thread, so they show the app as it is while the ANR callback is being handled. The
+     * memory info is attached after the new snapshot is published.
      */
     fun captureSnapshot(time: Long) {
         val background = AppContext2.isBackground
         val page = AppUtils.getCurrentActivityName()
         val thread = Looper.getMainLooper().thread
         val stackTrace = thread.stackTrace
-        snapshot = AnrSnapshot(time, background, page, stackTrace)
+        // Read right after the stack, so that the two describe nearly the same moment.
+        val threadState = thread.state.name
+        // A failure here must not cost the rest of the snapshot; null marks the list as not
+        // recorded.
+        val activities = try {
+            runningActivities()
+        } catch (e: Throwable) {
+            LogFacade.error("XCrashANRManager", "capture activities failed: ${e.message}", e)
+            null
+        }
+        val captured = AnrSnapshot(time, background, page, stackTrace, activities, threadState)
+        publishSnapshot(captured)
         // The system service is looked up by the "activity" name. If none comes back, the snapshot
         // keeps a null memoryInfo.
         val activityManager = SystemServiceHelper.getSystemService("activity") as ActivityManager?
         activityManager?.let {
             val memoryInfo = ActivityManager.MemoryInfo()
             it.getMemoryInfo(memoryInfo)
-            snapshot.memoryInfo = memoryInfo
+            captured.memoryInfo = memoryInfo
         }
     }
 
